On the SMS code screen, the login request can only be sent by tapping the on-screen button. Someone who has just typed the code with the keyboard still has to leave it and reach for that button, and a user with a hardware keyboard has no key that logs in. Please let the keyboard's Done action and a hardware Enter key submit the code exactly as the button does. They must follow the same rule for when submitting is allowed, send one request per key press, and put the soft keyboard away once a submit is accepted. Tapping the button must keep working as it does now.

The login request on this screen starts in one place, the textView32 branch of onClick. That branch reads the "phone" extra and, if it is present, calls loginWithCode on the presenter with the trimmed content of editTextPhone. In initListener, textView32 gets its click listener and editTextPhone gets focus, so the user begins in the code field with a keyboard probably in use, but nothing there connects a keyboard action to the login.

The cause is simply that the login call sits inside a click handler and no editor action listener leads to it. The platform already offers the right hook: a TextView reports both the soft keyboard's action key and a hardware Enter through OnEditorActionListener. One listener on editTextPhone therefore covers both kinds of keyboard, and I do not need a separate key listener next to it.

I considered sending the request automatically from afterTextChanged as soon as the code is long enough. That would need the length of a valid code, and nothing in the lines I am working with gives one. Guessing it would send incomplete codes or never fire at all. An explicit key press has no such problem, because the user decides when the code is complete.

I also considered calling performClick on textView32 from the listener. It would work, but it would play the click sound and send accessibility click events for a tap that never happened. Moving the login call into a private method, loginWithTypedCode, is cleaner. The click branch and the keyboard path then both call it, so the missing-extra handling and the trimming are written once and cannot drift apart.

The rule for when a submit is allowed already exists as the enabled state of textView32. updateSubmitButton sets it to true when the field's text passes EmptyCheckUtils.isNotEmpty, and the comment in initListener says the button starts disabled because the field is empty. A disabled view ignores taps, but an editor action does not know about that state, so submitFromKeyboard has to check textView32.isEnabled itself. I prefer reading that flag to repeating the emptiness check, because any later change to the rule then applies to both ways of submitting.

Hardware Enter needs more care than Done. The platform calls the listener with IME_NULL and a KeyEvent when the key goes down, and calls it again when the key comes up if the first call was consumed. While the key is held, further down events arrive with a growing repeatCount. A listener that submits on every call would send several requests for one press. So I submit only for ACTION_DOWN with repeatCount equal to 0, and I still return true for the other Enter events. If they were not consumed, the default handling could move focus away from the field.

Done arrives as IME_ACTION_DONE, usually with a null event, so it must be handled before anything looks at the event. To make the keyboard offer that action, I set it in imeOptions, replacing only the bits under IME_MASK_ACTION. Any other flags that the layout sets on the field survive. Whether the soft keyboard really shows an action key also depends on the field's input type being single-line, which is probably true for a code field but still has to be checked in the layout.

Returning true for Done has a side effect: the platform skips its default step of hiding the keyboard. I therefore hide it explicitly with hideSoftInputFromWindow, but only once the enabled check has passed. If the field is empty, the keyboard stays open, which is what someone who still has to type the code needs. The button path does not call this hiding code, so a tap on textView32 does what it does today and nothing more.

Take a screen started with a phone number and the text " 4821 " in the field, with textView32 enabled. Under the present lines, a tap calls loginWithCode with that number and "4821", while Done or Enter never reaches that call. Under the new lines the tap gives the same call, and Done gives it as well, after hiding the keyboard. Pressing Enter, holding it for two repeats and releasing it produces four listener calls: down with repeatCount 0, 1 and 2, then up. Only the first of them sends the request, and all four return true.

Now take the same screen with an empty field and textView32 disabled. Done goes through submitFromKeyboard, which returns at the enabled check, so no login is requested and the keyboard stays where it is. If the button is enabled but the "phone" extra is missing, the keyboard is hidden and loginWithTypedCode then skips the presenter call, just as a tap skips it today. PhoneLoginActivity always passes a phone string to start, so that case should not arise in the normal flow.

Several comments have to move with the code. The header says that onClick reads the number for both the login and the resend requests, which stops being true once loginWithTypedCode reads it for the login. The comment above start in the companion object names the same readers and needs the same correction. The one in updateSubmitButton speaks only of taps, although the enabled state will now decide keyboard submits too. Nothing changes for callers: start keeps its signature and the "phone" key.

A test should check that Done with a typed code makes exactly one loginWithCode call, with the trimmed text and the number from the intent. It should also check that Done on an empty field makes none. A third case should send Enter down, a repeated down and an up, and expect a single call with every event consumed. I would also keep a case that taps textView32, to show that extracting the method has not changed the existing path, and one that passes an unrelated action id and expects the listener to return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user types an SMS code for the phone number passed in by start, then
  * logs in through PhoneLoginPresenter. The number travels as the "phone" intent extra. initData
- * masks it for the prompt, and onClick reads it again for both the login and the resend requests.
+ * masks it for the prompt, loginWithTypedCode reads it again for the login request and onClick for
+ * the resend request. The login is sent by a tap on textView32, by the Done action of the soft
+ * keyboard or by a hardware Enter key, and all of them need textView32 to be enabled.
  * A ResendLabelTimer bound to textView35 is started from initListener and refreshData and
  * cancelled in onDestroy. textView35 only asks for a new code while its label equals
  * R.string.chongxinhuoqu.
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.base.library.event.ResultData
 import com.base.library.util.EmptyCheckUtils
 import com.telnodor.shuke.help.R
@@ -67,6 +72,13 @@
             }
         })
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        editTextPhone.imeOptions =
+            (editTextPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextPhone.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         textView32.setOnClickListener(this)
         textView35.setOnClickListener(this)//重新发送验证码
         editTextPhone.requestFocus()
@@ -81,7 +93,7 @@
 
     fun updateSubmitButton(s: Editable) {
         // Enabled state and background are switched together, so the button's look always matches
-        // whether taps on it are accepted.
+        // whether a submit is accepted. submitFromKeyboard checks the same enabled state.
         if (EmptyCheckUtils.isNotEmpty(s.toString())) {
             textView32.isEnabled = true
             textView32.setBackgroundResource(R.drawable.button_selector)
@@ -100,12 +112,7 @@
         val id = view?.id
         when {
             id == textView32.id -> {
-                // If the extra is missing, let skips the call and the tap does nothing; the typed
-                // code is trimmed before it is sent.
-                intent.getStringExtra("phone")?.let {
-                    val phone: String = it
-                    getPresenter().loginWithCode(phone, editTextPhone.text.toString().trim())
-                }
+                loginWithTypedCode()
             }
             id == textView35.id -> {
                 val code = textView35.text.toString()
@@ -123,6 +130,49 @@
 
     }
 
+    private fun loginWithTypedCode() {
+        // If the extra is missing, let skips the call and nothing is sent; the typed code is
+        // trimmed before it is sent.
+        intent.getStringExtra("phone")?.let {
+            val phone: String = it
+            getPresenter().loginWithCode(phone, editTextPhone.text.toString().trim())
+        }
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and a hardware Enter key in the code field.
+     * Returns true when the action is consumed here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One press reports a down event, repeats while the key is held, and an up event. Only the
+        // first one submits; the others are consumed so that focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // With nothing to submit the keyboard stays open, so the user can go on typing.
+        if (!textView32.isEnabled) {
+            return
+        }
+        // A consumed Done action no longer closes the keyboard by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editTextPhone.windowToken, 0)
+        loginWithTypedCode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
@@ -138,7 +188,7 @@
 
     companion object {
         /**
-         * Writes the same "phone" key that initData and onClick read back.
+         * Writes the same "phone" key that initData, loginWithTypedCode and onClick read back.
          */
         fun start(context: Context, phone: String) {
             val intent = Intent(context, PhoneLoginCodeActivity::class.java)
